The wait-list offer dialogs can show an appointment time without saying which zone it is in. The time is written in the department's zone, but the zone name depends on whether a different zone matches the device. A patient can therefore read a department time as local time, or see a zone name on a time that is already local. When no department zone is known, no name ever appears. In the accept and decline dialogs, the zone name should appear exactly when the displayed zone differs from the device's. One rule should govern every appointment time, including the offer result alert.

The accept and decline dialogs both turn an appointment into a date string and a time string, and each does it twice, once for the offered appointment and once for the linked one. All four copies have the same shape. They ask for the organization time zone, fall back to the appointment's own time zone when that is null, format with whichever was found, and sometimes attach a zone name to the time.

The fault is in the condition for attaching the name. In the department branch the strings are formatted with deptTimeZone, and the name, when used, is also that of deptTimeZone. But the test that decides whether to use it is !TimeZone.getDefault().equals(currentTimeZone), which looks at the appointment's own zone. The text on screen depends on one zone and the decision to label it depends on another. Whenever those two zones differ, the answer can be wrong.

Take a device set to America/Chicago, an appointment whose getTimeZone() is America/Chicago, and an organization zone of America/New_York, for an instant of 22:00 UTC on a January day. The present lines format the time in New York, giving something like 5:00 PM. They then compare Chicago with Chicago, find them equal and leave the name off. The patient reads 5:00 PM as local time, when locally it is 4:00 PM. With the rule I want, New York is compared with Chicago, they differ, and the time is combined with the New York zone name, probably EST, through wp_futureappointmenttime_timetimezone.

The opposite mistake exists too. Put the device in America/New_York, keep the organization zone at America/New_York, and let the appointment's own zone be America/Chicago. Today the time is 5:00 PM in New York, which is already the patient's local time, yet the comparison with Chicago fails and the zone name is added. It is not false, but it suggests a difference that isn't there. Under the new rule the displayed zone equals the device zone and the time stands alone.

The third gap is the fallback branch. When getOrganizationTimeZone() returns null, the strings are formatted with the appointment's own zone and no check follows at all. If that zone is not the device's, the patient sees a foreign time with nothing to mark it. This is the same confusion as the first case, so it should follow the same rule and not stay an exception.

The smallest repair would be to swap currentTimeZone for deptTimeZone in the four conditions and copy the naming step into the four fallback branches. I don't want that. It would make already long duplicates longer, and a rule repeated that often is how the displayed zone and the tested zone came apart in the first place. If the zone is chosen once and then passed to both the formatting and the comparison, the two cannot disagree.

So I split the work by responsibility. getDisplayTimeZone decides which zone a wait-list appointment is shown in, with the same preference as now: the organization zone first, the appointment's own zone otherwise. formatAppointmentDate and formatAppointmentTime use that choice. formatTimeWithZoneName takes a date and one zone, formats the time and decides whether the zone needs naming. All four are private, since nothing outside this class has to know about them.

The offer result alert already behaves the way I want. It formats with scheduledTimeZone and tests that same zone against the device. It still carries its own copy of the naming step, so I route it through formatTimeWithZoneName as well, which makes the rule truly single. I do not give it the department preference. It uses the appointment's own zone today, and moving it to another zone would change the time it prints, which is a separate decision. Its comment contrasts it with the wait-list dialogs over the zone-name check, and that contrast stops being true, so I reword it to state the difference that remains.

A null zone needs some care. In the present wait-list code the naming step runs only when the department zone is non-null, so getTimeZoneName never receives null there. Once the fallback zone is checked too, an appointment with neither zone would reach the comparison with null, and equals(null) is false, so a null would be passed on. I return the plain time when the zone is null, because there is nothing to name. That keeps the wait-list result for such an appointment as it is now. For the result alert it means a null scheduledTimeZone no longer reaches getTimeZoneName; what that method does with null I would have to check, but leaving the name off is the sensible answer either way.

I keep TimeZone.equals as the test and do not compare offsets. Two zones with different identifiers but the same clock, such as America/New_York and America/Detroit, will then still count as different and the time will carry a name. That is redundant but harmless, and it is how the present comparison treats them. Comparing offsets would also have to be done at the appointment's instant, not now, because of daylight saving, and that is more than this problem calls for.

The check for an empty zone name stays as well. If getTimeZoneName gives nothing usable, the patient gets the bare time, as today. The name is still requested for the appointment's own date, so a summer appointment viewed in winter should get the summer abbreviation, assuming that method uses the date it is given.

The message resources and their argument order do not need to move. In the accept dialog the offered date and time come first and the linked ones after, and I keep the same local variable names for those strings, so the calls that build the messages read as before. The linked appointment is still formatted with its own zones and not with the offer's, which matters when the two visits are at departments in different places. With the naming step gone, timeZoneName, viewAppointmentTime and the separate zone variables have no purpose in these two methods and go too.

The appointment list and the future appointment screen both open the accept and decline dialogs and both show the result alert. None of the public signatures change, so those calls compile as they are. What users will notice is only the time text in the wait-list dialogs: a zone name where one was missing, and none where the displayed time is already local. The date string is formatted with the same zone as before in every case.

A test should fix the device default with TimeZone.setDefault and restore it afterwards. It should cover the three combinations above for the decline dialog, standalone and linked: organization zone differing while the appointment's own zone matches the device, organization zone matching while the other differs, and no organization zone with a foreign appointment zone. For the accept dialog I would add an offer and a linked appointment in two different zones, only one of them the device's, and check that exactly one of the two times carries a name. One case with the result alert in a foreign zone should confirm that its text is unchanged.

@@ -73,12 +73,8 @@
         // offered appointment. If neither can be found, no dialog is shown.
         final String title = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_title);
         final String message;
-        TimeZone deptTimeZone;
-        TimeZone currentTimeZone;
         String localizedTimeString;
         String localizedDateString;
-        String timeZoneName;
-        Date viewAppointmentTime;
 
         // Whether a linked appointment is present decides which message resource is used.
         AutoWaitListAppointment appointment = entry.getAppointment();
@@ -92,38 +88,8 @@
                 // We couldn't find a valid appointment
                 return;
             }
-            viewAppointmentTime = standaloneAppointment.getDate();
-            currentTimeZone = standaloneAppointment.getTimeZone();
-
-            // find department
-            deptTimeZone = standaloneAppointment.getOrganizationTimeZone();
-            // The department time zone is preferred. The appointment's current time zone is used
-            // only when no department zone is known.
-            if (deptTimeZone == null) {
-                // We couldn't find a dept for this appointment but we do have a local currentTimezone
-                // we can use to get the date/time strings.
-                localizedDateString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.FULL, currentTimeZone);
-                localizedTimeString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.TIME, currentTimeZone);
-            }
-            else {
-                // Format using the departments timeZone.
-                localizedDateString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.FULL, deptTimeZone);
-                localizedTimeString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.TIME, deptTimeZone);
-
-                // If this device's timeZone is different than the timeZone of this appointment, lets update the time string to include
-                // abbreviated name of the timeZone at the departments location. Such as "5pm EST".
-                if(!TimeZone.getDefault().equals(currentTimeZone)) {
-                    // Get the timeZone name (such as "EST" or "PST") at the departments location
-                    timeZoneName = AppointmentService.getTimeZoneName(deptTimeZone, viewAppointmentTime);
-                    // make sure we has a valid tz name
-                    if(!TextHelper.isEmpty(timeZoneName)) {
-                        // The zone name is added only when the department zone is known and the
-                        // device default zone differs from the appointment's current zone. It is
-                        // combined with the time through the format string.
-                        localizedTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, localizedTimeString, timeZoneName);
-                    }
-                }
-            }
+            localizedDateString = formatAppointmentDate(context, standaloneAppointment);
+            localizedTimeString = formatAppointmentTime(context, standaloneAppointment);
 
             // create the message
             message = context.getString(R.string.wp_appointment_decline_standalone_wait_list_offer_message,
@@ -131,34 +97,8 @@
         } else {
             // Linked wait list
             // Get the date objects out of the appointment and format the date/time strings
-            viewAppointmentTime = appointment.getDate();
-            // Same formatting rules as the standalone branch, applied to the linked appointment.
-            currentTimeZone = appointment.getTimeZone();
-
-            // find department
-            deptTimeZone = appointment.getOrganizationTimeZone();
-            if (deptTimeZone == null) {
-                // We couldn't find a dept for this appointment but we do have a local currentTimezone
-                // we can use to get the date/time strings.
-                localizedDateString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.FULL, currentTimeZone);
-                localizedTimeString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.TIME, currentTimeZone);
-            }
-            else {
-                // Format using the departments timeZone.
-                localizedDateString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.FULL, deptTimeZone);
-                localizedTimeString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.TIME, deptTimeZone);
-
-                // If this device's timeZone is different than the timeZone of this appointment, lets update the time string to include
-                // abbreviated name of the timeZone at the departments location. Such as "5pm EST".
-                if(!TimeZone.getDefault().equals(currentTimeZone)) {
-                    // Get the timeZone name (such as "EST" or "PST") at the departments location
-                    timeZoneName = AppointmentService.getTimeZoneName(deptTimeZone, viewAppointmentTime);
-                    // make sure we has a valid tz name
-                    if(!TextHelper.isEmpty(timeZoneName)) {
-                        localizedTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, localizedTimeString, timeZoneName);
-                    }
-                }
-            }
+            localizedDateString = formatAppointmentDate(context, appointment);
+            localizedTimeString = formatAppointmentTime(context, appointment);
             // Create the message.
             message = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_message,
                     localizedDateString, localizedTimeString);
@@ -207,8 +147,6 @@
 
         String localizedDateString;
         String localizedTimeString;
-        String timeZoneName;
-        Date viewAppointmentTime;
 
         final String title = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_title);
         final String message;
@@ -220,33 +158,9 @@
             return;
         }
         // The offered appointment's date and time fill the first two arguments of both messages.
-        viewAppointmentTime = offerAppointment.getDate();
-
-        TimeZone currentTimeZone = offerAppointment.getTimeZone();
-        // find department
-        TimeZone deptTimeZone = offerAppointment.getOrganizationTimeZone();
-        if (deptTimeZone == null) {
-            // We couldn't find a dept for this appointment but we do have a local currentTimezone
-            // we can use to get the date/time strings.
-            localizedDateString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.FULL, currentTimeZone);
-            localizedTimeString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.TIME, currentTimeZone);
-        }
-        else {
-            // Format using the departments timeZone.
-            localizedDateString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.FULL, deptTimeZone);
-            localizedTimeString = DateUtil.formatDateInTimeZone(context, viewAppointmentTime, DateUtil.DateFormatType.TIME, deptTimeZone);
-
-            // If this device's timeZone is different than the timeZone of this appointment, lets update the time string to include
-            // abbreviated name of the timeZone at the departments location. Such as "5pm EST".
-            if(!TimeZone.getDefault().equals(currentTimeZone)) {
-                // Get the timeZone name (such as "EST" or "PST") at the departments location
-                timeZoneName = AppointmentService.getTimeZoneName(deptTimeZone, viewAppointmentTime);
-                // make sure we has a valid tz name
-                if(!TextHelper.isEmpty(timeZoneName)) {
-                    localizedTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, localizedTimeString, timeZoneName);
-                }
-            }
-        }
+        localizedDateString = formatAppointmentDate(context, offerAppointment);
+        localizedTimeString = formatAppointmentTime(context, offerAppointment);
+
         String standaloneMessage;
         String linkedMessage;
 
@@ -261,37 +175,10 @@
             message = standaloneMessage;
         }
         else {
-            // find department
-            Date viewStandAloneAppointmentTime = standaloneAppointment.getDate();
             // The linked appointment is formatted with its own time zones, independent of the
             // offered appointment's.
-            TimeZone standaloneCurrentTimeZone = standaloneAppointment.getTimeZone();
-            TimeZone standaloneDeptTimeZone = standaloneAppointment.getOrganizationTimeZone();
-            String standaloneDateString;
-            String standaloneTimeString;
-
-            if (standaloneDeptTimeZone == null) {
-                // We couldn't find a person or appointment resource time zone but we do have a local currentTimezone
-                // we can use to get the date/time strings.
-                standaloneDateString = DateUtil.formatDateInTimeZone(context, viewStandAloneAppointmentTime, DateUtil.DateFormatType.FULL, standaloneCurrentTimeZone);
-                standaloneTimeString = DateUtil.formatDateInTimeZone(context, viewStandAloneAppointmentTime, DateUtil.DateFormatType.TIME, standaloneCurrentTimeZone);
-            }
-            else {
-                // Format using the departments timeZone.
-                standaloneDateString = DateUtil.formatDateInTimeZone(context, viewStandAloneAppointmentTime, DateUtil.DateFormatType.FULL, standaloneDeptTimeZone);
-                standaloneTimeString = DateUtil.formatDateInTimeZone(context, viewStandAloneAppointmentTime, DateUtil.DateFormatType.TIME, standaloneDeptTimeZone);
-
-                // If this device's timeZone is different than the timeZone of this appointment, lets update the time string to include
-                // abbreviated name of the timeZone at the departments location. Such as "5pm EST".
-                if(!TimeZone.getDefault().equals(standaloneCurrentTimeZone)) {
-                    // Get the timeZone name (such as "EST" or "PST") at the departments location
-                    timeZoneName = AppointmentService.getTimeZoneName(standaloneDeptTimeZone, viewStandAloneAppointmentTime);
-                    // make sure we has a valid tz name
-                    if(!TextHelper.isEmpty(timeZoneName)) {
-                        standaloneTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, standaloneTimeString, timeZoneName);
-                    }
-                }
-            }
+            String standaloneDateString = formatAppointmentDate(context, standaloneAppointment);
+            String standaloneTimeString = formatAppointmentTime(context, standaloneAppointment);
             // Argument order is offered date, offered time, then linked date, linked time.
             linkedMessage = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_message,
                     localizedDateString, localizedTimeString, standaloneDateString, standaloneTimeString);
@@ -339,21 +226,11 @@
                     Appointment apptScheduled = response.getAppointment();
                     // The display date is used when present. Otherwise the start date is used.
                     Date scheduledDate = apptScheduled.getDate();
-                    // Unlike the wait-list dialogs, one time zone is used here both for formatting
-                    // and for the zone-name check.
+                    // Unlike the wait-list dialogs, the appointment's own time zone is always used
+                    // here, without looking for a department zone first.
                     TimeZone scheduledTimeZone = apptScheduled.getTimeZone();
                     String localizedDateString = DateUtil.formatDateInTimeZone(context, scheduledDate, DateUtil.DateFormatType.FULL, scheduledTimeZone);
-                    String localizedTimeString = DateUtil.formatDateInTimeZone(context, scheduledDate, DateUtil.DateFormatType.TIME, scheduledTimeZone);
-                    // If this device's timeZone is different than the timeZone of this appointment, lets update the time string to include
-                    // abbreviated name of the timeZone at the departments location. Such as "5pm EST".
-                    if(!TimeZone.getDefault().equals(scheduledTimeZone)) {
-                        // Get the timeZone name (such as "EST" or "PST") at the departments location
-                        String timeZoneName = AppointmentService.getTimeZoneName(scheduledTimeZone, scheduledDate);
-                        // make sure we has a valid tz name
-                        if(!TextHelper.isEmpty(timeZoneName)) {
-                            localizedTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, localizedTimeString, timeZoneName);
-                        }
-                    }
+                    String localizedTimeString = formatTimeWithZoneName(context, scheduledDate, scheduledTimeZone);
                     title = context.getString(R.string.wp_futureappointment_alert_offersuccess_title);
                     message = context.getString(R.string.wp_futureappointment_alert_offersuccess, localizedDateString, localizedTimeString);
                 }
@@ -636,6 +513,43 @@
                 });
     }
 
+    //region Date and time text
+    /**
+     * Gets the time zone a wait list appointment is shown in. The department time zone is preferred.
+     * The appointment's current time zone is used only when no department zone is known.
+     */
+    private static TimeZone getDisplayTimeZone(@NonNull final AutoWaitListAppointment appointment) {
+        final TimeZone deptTimeZone = appointment.getOrganizationTimeZone();
+        return deptTimeZone == null ? appointment.getTimeZone() : deptTimeZone;
+    }
+
+    private static String formatAppointmentDate(@NonNull final Context context, @NonNull final AutoWaitListAppointment appointment) {
+        return DateUtil.formatDateInTimeZone(context, appointment.getDate(), DateUtil.DateFormatType.FULL, getDisplayTimeZone(appointment));
+    }
+
+    private static String formatAppointmentTime(@NonNull final Context context, @NonNull final AutoWaitListAppointment appointment) {
+        return formatTimeWithZoneName(context, appointment.getDate(), getDisplayTimeZone(appointment));
+    }
+
+    /**
+     * Formats the time in the given time zone. If this device's time zone is different, the
+     * abbreviated name of the given zone is included. Such as "5pm EST".
+     */
+    private static String formatTimeWithZoneName(@NonNull final Context context, final Date date, final TimeZone timeZone) {
+        final String timeString = DateUtil.formatDateInTimeZone(context, date, DateUtil.DateFormatType.TIME, timeZone);
+        // Without a zone there is nothing to name, and a local time needs no name.
+        if (timeZone == null || TimeZone.getDefault().equals(timeZone)) {
+            return timeString;
+        }
+        final String timeZoneName = AppointmentService.getTimeZoneName(timeZone, date);
+        // make sure we have a valid tz name
+        if (TextHelper.isEmpty(timeZoneName)) {
+            return timeString;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeString, timeZoneName);
+    }
+    //endregion
+
     //region Listeners
     /**
      * Used to notify listeners of a check in action that wants to occur.
